Posts with six or more images show the wrong picture in the fifth grid slot. The slot under the "+N" cover should show the fifth image, because the cover counts that image plus the ones without a slot: eight images read "+4". Today the slot is asked to load both the fifth and the sixth image. A post with no images also inflates a grid it never shows. The image-binding code repeats the same listener five times, which is what let this slip in. Please rework how the image grid is bound so that each slot shows exactly its own image, and a post without images builds no grid.

The image area of a row is built in bindImages on every bind. It first clears the container with removeAllViewsInLayout. Then a switch on the file count inflates one of five grid layouts into holder.imageLayout. After that comes a ladder of if blocks, one per slot. Each block finds divide_image_1 to divide_image_5 and adds a pre-draw listener. That listener calls ImageLoader.loadImageSized with the slot's laid-out width and height, removes itself and returns false. The five blocks are copies of each other with a different index and view id.

The copying is where the fault lies. The size >= 5 block hides the cover and adds a listener on the fifth slot that loads files.get(4). The size >= 6 block shows the cover and sets "+N" with N = size - 4. Then it adds a second listener to the same fifth slot, this one loading files.get(5). Both listeners sit on the same observer and both run in the same pre-draw pass. So the fifth slot receives two load requests, the fifth file and then the sixth. Which one ends up on screen depends on how ImageLoader handles two requests for one view. Most likely the later request wins, so the slot shows the sixth image. Either way, one of the two downloads is wasted.

The cover text shows which image belongs in that slot. With eight files the text is "+4". That count only makes sense if the covered slot shows the fifth file, and the four are that file plus the three files that get no slot. If the slot showed the sixth file, the fifth file would appear nowhere in the grid, and the count would not match what the user sees. So the fifth slot should get files.get(4) and nothing else, whatever the count.

The second weakness is the empty case. With zero files, the switch sets the container GONE and then still inflates item_renewal_community_image_one into it. The later block is skipped because it is guarded by !files.isEmpty(). Every post without images therefore builds and keeps a hidden view it never uses. On the next bind, removeAllViewsInLayout throws that view away again.

I want the slot filling to be data, not code. A static array of the five slot ids, in the order files fill them, covers all layouts. The one-image layout only has divide_image_1, the two-image layout the first two, and so on. Filling the first min(size, 5) entries therefore touches only slots that exist in the inflated grid. One helper adds the pre-draw listener for a single slot and a single file. That makes it impossible to attach two listeners to one slot. The layout choice moves into a small static method that maps 1 to 4 to their own layout and everything else to the five-slot one. It is only called for a non-empty list, so the zero case never reaches it.

I considered keeping the ladder and only deleting the second listener from the size >= 6 block. That would fix the visible bug. But it would leave five copies of the same listener. The next change to loading, such as a different placeholder argument than the 0 passed today, would again have to be made five times. The loop also states the rule directly: slot i shows file i.

I also considered making the cover handling part of the loop. I decided against it. The cover exists only in the five-slot layout, and its state depends on the total count, not on a slot. It stays as two small blocks after the loop. With exactly five files the cover is set GONE, and with six or more it is set VISIBLE with the "+N" text. I change the first condition from size >= 5 to size == 5. Before, the size >= 6 block overrode the GONE from the size >= 5 block. Now each count sets the cover state exactly once, so the reader does not have to follow an override. The result is the same as before for both five and six or more files.

One detail changes in the listener. The old listeners captured the whole list and read files.get(index) only at pre-draw time. The helper receives the FileMvo when it is bound. If the list held by the post changes between bind and the first draw, the slot still shows the file it was bound with. It cannot index past the end of a list that has since shrunk. I count that as a small improvement, not a behaviour anyone relies on. The listener otherwise does what it did before: it uses the slot's own getWidth and getHeight, removes itself, and returns false for that frame.

The container handling stays as it was. removeAllViewsInLayout still clears an earlier grid. The container is set GONE for an empty list and VISIBLE for a non-empty one. The second step matters because a recycled holder may have been hidden by an earlier bind of an empty post. The tap listener on holder.imageLayout is still set at the end for every bind, so taps on any image still go to openDetail. The inflater is still obtained at the top of the method. For an empty list it is simply not used, which costs nothing noticeable. The guard around the filled block becomes just !files.isEmpty(). The old v != null check only covered the case where no layout was inflated, and that case now cannot reach the block. The inflated view is declared inside that block, where all its uses are.

Take an example with eight files. Today, slots one to four get files 0 to 3. The fifth slot gets listeners for file 4 and then file 5, the cover is visible, and the text is "+4". With the new code, slots one to four are unchanged. The fifth slot gets one listener, for file 4, and the cover and "+4" text are the same as before. With three files, both versions inflate the three-image layout and fill slots 1 to 3 with files 0 to 2, and no cover code runs. With zero files, today one hidden single-image grid is inflated. Afterwards nothing is inflated, and the container is GONE and empty.

The comments need to follow the change. The bindImages doc should say that a post without images gets no grid. The comment before the count check now describes the empty case and the layout choice together, since the switch is gone. The comment on the six-or-more block should explain that the cover sits over the fifth file and why N is size - 4. The comment in the loop should say that six or more files fill the five slots with the first five files. The note on the second listener for the fifth slot disappears along with that listener.

A test, most naturally a Robolectric test of the adapter, should bind a post with eight image files and check the following. Exactly one load request reaches the fifth slot at pre-draw, and it carries the fifth file's uuid. The cover is visible and reads "+4". With exactly five files the cover should be GONE and the fifth slot should get the fifth file. With zero files the container should be GONE with no child views. Rebinding the same holder from an eight-image post to a two-image post should leave only the two-image grid, with both slots loaded from the new post's files.

Nothing outside bindImages changes. The constructor, the public cmtInfo field, the OnPostClickListener interface and the binding of text, counters and colors stay exactly as they are. The fragment keeps creating the adapter with the same six arguments and keeps assigning cmtInfo afterwards. The added array and both helpers are private and static, so nothing else in the program can start to depend on them.

@@ -37,6 +37,18 @@
 public class CommunityPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Ids of the image slots in the grid layouts, in the order the image files fill them; the
+     * five-slot layout uses all of them, smaller layouts only the first ones.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.divide_image_1,
+            R.id.divide_image_2,
+            R.id.divide_image_3,
+            R.id.divide_image_4,
+            R.id.divide_image_5
+    };
+
+    /**
      * Looks up every view of a row once when the row is created, so binding does not repeat
      * findViewById calls.
      */
@@ -156,8 +168,42 @@
     }
 
     /**
+     * Picks the grid layout for a non-empty file count; counts of five and more share the
+     * five-slot layout.
+     */
+    private static int imageLayoutFor(int size) {
+        switch (size) {
+            case 1:
+                return R.layout.item_renewal_community_image_one;
+            case 2:
+                return R.layout.item_renewal_community_image_two;
+            case 3:
+                return R.layout.item_renewal_community_image_three;
+            case 4:
+                return R.layout.item_renewal_community_image_four;
+            default:
+                return R.layout.item_renewal_community_image_five;
+        }
+    }
+
+    /**
+     * Loads one file into one slot at the slot's first pre-draw, so the slot's laid-out width and
+     * height are the requested size. Each slot gets exactly one listener and one file.
+     */
+    private static void loadWhenLaidOut(final ImageView slot, final FileMvo file) {
+        slot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ImageLoader.loadImageSized(file.getFileUuid(), slot, 0, slot.getWidth(), slot.getHeight());
+                slot.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Rebuilds the image area for each bind, because a recycled holder may still contain the grid
-     * of a different post.
+     * of a different post. A post without images gets no grid and a hidden container.
      */
     private void bindImages(final ChnHomePostMvo post, final PostHolder holder) {
         final List<FileMvo> files = post.getImgFileList();
@@ -166,132 +212,42 @@
         // Clears views inflated by an earlier bind before a new grid is added.
         holder.imageLayout.removeAllViewsInLayout();
 
-        View v = null;
         int size = files.size();
-        // The layout matches the file count up to five; six or more files reuse the five-slot
-        // layout, with a cover over the last slot.
-        switch (size) {
-            // With no files, a layout is still inflated but the container stays GONE, because the
-            // block below runs only for a non-empty list.
-            case 0:
-                holder.imageLayout.setVisibility(View.GONE);
-                v = inflater.inflate(R.layout.item_renewal_community_image_one, holder.imageLayout);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.item_renewal_community_image_one, holder.imageLayout);
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.item_renewal_community_image_two, holder.imageLayout);
-                break;
-            case 3:
-                v = inflater.inflate(R.layout.item_renewal_community_image_three, holder.imageLayout);
-                break;
-            case 4:
-                v = inflater.inflate(R.layout.item_renewal_community_image_four, holder.imageLayout);
-                break;
-            case 5:
-                v = inflater.inflate(R.layout.item_renewal_community_image_five, holder.imageLayout);
-                break;
-            case 6:
-                // 6장 이상일때도 5장만 보여줌
-                v = inflater.inflate(R.layout.item_renewal_community_image_five, holder.imageLayout);
-                break;
-            default:
-                v = inflater.inflate(R.layout.item_renewal_community_image_five, holder.imageLayout);
-                break;
+        // With no files, no grid is inflated and the container stays GONE; otherwise the layout
+        // matches the file count up to five, and six or more files reuse the five-slot layout,
+        // with a cover over the last slot.
+        if (size == 0) {
+            holder.imageLayout.setVisibility(View.GONE);
         }
 
         // Makes the container visible again, since an earlier bind of this holder may have hidden
         // it.
-        if (!files.isEmpty() && v != null) {
+        if (!files.isEmpty()) {
             holder.imageLayout.setVisibility(View.VISIBLE);
 
-            // Each slot from one to five is filled only when that many files exist; for example,
-            // three files fill slots 1 to 3.
-            if (size >= 1) {
-                final ImageView imageOne = (ImageView) v.findViewById(R.id.divide_image_1);
-                imageOne.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Loading happens at pre-draw, so the slot's laid-out width and height are
-                        // the requested size.
-                        ImageLoader.loadImageSized(files.get(0).getFileUuid(), imageOne, 0, imageOne.getWidth(), imageOne.getHeight());
-                        imageOne.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-            }
-
-            if (size >= 2) {
-                final ImageView imageTwo = (ImageView) v.findViewById(R.id.divide_image_2);
-                imageTwo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ImageLoader.loadImageSized(files.get(1).getFileUuid(), imageTwo, 0, imageTwo.getWidth(), imageTwo.getHeight());
-                        imageTwo.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-            }
-
-            if (size >= 3) {
-                final ImageView imageThree = (ImageView) v.findViewById(R.id.divide_image_3);
-                imageThree.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ImageLoader.loadImageSized(files.get(2).getFileUuid(), imageThree, 0, imageThree.getWidth(), imageThree.getHeight());
-                        imageThree.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-            }
-
-            if (size >= 4) {
-                final ImageView imageFour = (ImageView) v.findViewById(R.id.divide_image_4);
-                imageFour.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ImageLoader.loadImageSized(files.get(3).getFileUuid(), imageFour, 0, imageFour.getWidth(), imageFour.getHeight());
-                        imageFour.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+            View v = inflater.inflate(imageLayoutFor(size), holder.imageLayout);
+
+            // Each slot from one to five is filled only when that many files exist, and each slot
+            // shows the file of its own position; for example, three files fill slots 1 to 3, and
+            // six or more files fill the five slots with the first five files.
+            int filled = Math.min(size, IMAGE_SLOT_IDS.length);
+            for (int i = 0; i < filled; i++) {
+                ImageView slot = (ImageView) v.findViewById(IMAGE_SLOT_IDS[i]);
+                loadWhenLaidOut(slot, files.get(i));
             }
 
             // With exactly five files, the "+N" cover over the fifth slot is hidden.
-            if (size >= 5) {
+            if (size == 5) {
                 v.findViewById(R.id.divide_cover_layout).setVisibility(View.GONE);
-
-                final ImageView imageFive = (ImageView) v.findViewById(R.id.divide_image_5);
-                imageFive.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ImageLoader.loadImageSized(files.get(4).getFileUuid(), imageFive, 0, imageFive.getWidth(), imageFive.getHeight());
-                        imageFive.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-            }
-
-            // With six or more files, the cover is shown with N = size - 4; for example, eight
-            // files show "+4".
+            }
+
+            // With six or more files, the cover is shown over the fifth file with N = size - 4,
+            // counting that file and the files without a slot; for example, eight files show "+4".
             if (size >= 6) {
                 v.findViewById(R.id.divide_cover_layout).setVisibility(View.VISIBLE);
 
-                final ImageView imageFive = (ImageView) v.findViewById(R.id.divide_image_5);
                 TextView coverText = (TextView) v.findViewById(R.id.divide_plus_text);
                 coverText.setText("+".concat(TextFormatter.integerToStringOr(size - 4, "0")));
-
-                // A second pre-draw listener is added to the fifth slot, this one requesting
-                // files.get(5), after the one already added for files.get(4) when size >= 5.
-                imageFive.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ImageLoader.loadImageSized(files.get(5).getFileUuid(), imageFive, 0, imageFive.getWidth(), imageFive.getHeight());
-                        imageFive.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
             }
         }
 
